PipelineStatsUtil opens its JMX connection to the OPR service once and reuses it for as long as it is not null. If the service restarts, the stored connection goes stale. Every later command then fails with an I/O error and never reconnects, and Nanny may now report a different port. A command that hits such an I/O failure should look the service up again and retry once. It should print an error only if that retry also fails.

Today the connection is made in the constructor, and both `getReport` and `reset` reconnect only when `m_mBeanServerConnection` is null. Once a connection object exists it is kept for good. A `MBeanServerConnection` is tied to the port Nanny reported when it was opened. If the OPR service restarts, the object is still non-null, but every `invoke` on it throws an `IOException`. The outer `catch (Exception e)` prints "Error: " plus that exception and leaves the dead connection in the field. The null check never fires again, so the instance can never recover. This matters because the tool calls `reset()` and then `getReport()` on the same instance. One stale connection makes both fail, even though a fresh lookup would succeed.

The fix belongs at the `invoke` call in each command. I catch `IOException` there, ask `m_nannyProcessHelper.connectServiceMBeanServer(null, OPR_SERVICE_NAME)` for a new connection, and retry the call once. Only `IOException` is retried. `MBeanException`, `InstanceNotFoundException` and the rest are answers from a live server, and reconnecting would not change them, so they still reach the outer catch unchanged. Setting the field to null and leaving the next command to reconnect would not help the command that is already running. A loop of retries could hang the tool against a service that is really down. A single retry is enough.

If the fresh lookup returns null, as it does when the lookup or connect fails, the new connection cannot be used. In that case I rethrow the original `IOException` instead of calling `invoke` on null. The printed message then stays the I/O error, not a `NullPointerException`. The field also holds null afterwards, so the existing null check makes the next command try again. One subtle case exists for `reset`. The server may have processed the reset before the connection broke. The retry would then reset twice, which is harmless for statistics. `getReport` is read-only. The parameters, signature, output format and the "Error: " text all stay as they are.

Take an OPR restart between construction and the first command. Today `reset()` prints "Error: " followed by the I/O exception. `getReport()` then hits the same dead connection and prints the same kind of error. With the change, `reset()` reconnects to the port Nanny now reports and prints the server's reset result. `getReport()` then uses that new connection and prints the report with its timestamp and host footer. If OPR is still down, `reset()` still prints an "Error: " line built from the `IOException`, but `getReport()` then finds the field null, gets null again from the lookup, and prints an "Error: " line built from a `NullPointerException`.

A test should cover two cases with a connection whose first `invoke` throws `IOException`. In the first, the reconnect returns a working connection, and the command should print normal output. In the second, the reconnect returns null, and the command should print the I/O error and leave the field null.

@@ -9,6 +9,7 @@
 
 import com.hp.opr.platform.api.PlatformEnvironment;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,7 +44,18 @@
             // placeholder value is sent to match it.
             Object[] params = {"dummy"};
             String[] signature = {"java.lang.String"};
-            String report = (String)m_mBeanServerConnection.invoke(new ObjectName(PIPELINE_STATS), "getReport", params, signature);
+            String report;
+            try {
+                report = (String)m_mBeanServerConnection.invoke(new ObjectName(PIPELINE_STATS), "getReport", params, signature);
+            } catch (IOException e) {
+                // The OPR service may have restarted, possibly on another port, leaving this
+                // connection stale. Look the service up again and retry once.
+                m_mBeanServerConnection = m_nannyProcessHelper.connectServiceMBeanServer(null, OPR_SERVICE_NAME);
+                if (m_mBeanServerConnection == null) {
+                    throw e;
+                }
+                report = (String)m_mBeanServerConnection.invoke(new ObjectName(PIPELINE_STATS), "getReport", params, signature);
+            }
             Date now = new Date(System.currentTimeMillis());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
             String simpleDateTime = sdf.format(now);
@@ -72,7 +84,18 @@
             }
 
             // reset takes no arguments and returns a String, which is printed as is.
-            String result = (String) m_mBeanServerConnection.invoke(new ObjectName(PIPELINE_STATS), "reset", null, null);
+            String result;
+            try {
+                result = (String) m_mBeanServerConnection.invoke(new ObjectName(PIPELINE_STATS), "reset", null, null);
+            } catch (IOException e) {
+                // The OPR service may have restarted, possibly on another port, leaving this
+                // connection stale. Look the service up again and retry once.
+                m_mBeanServerConnection = m_nannyProcessHelper.connectServiceMBeanServer(null, OPR_SERVICE_NAME);
+                if (m_mBeanServerConnection == null) {
+                    throw e;
+                }
+                result = (String) m_mBeanServerConnection.invoke(new ObjectName(PIPELINE_STATS), "reset", null, null);
+            }
             System.out.println("");
             System.out.println(result);
         } catch (Exception e) {
